The tests for the launcher screen can pass while a user would be stuck. The button test clicks the button with performClick(), which runs the listener even on a hidden view, so it still passes if the button never appears. The offline path is only half covered. Nothing checks that the button starts hidden or that nothing toasts before the failing loads answer. Nothing checks that no ad ends up loaded, or that the button still leads to the next step once every ad has failed. Every click should prove the button is visible, and offline should get the same checks as online.

The button test launches Steps, idles the main looper, calls steps.btn.performClick(), and then checks that StepTwo was started and that Steps is finishing. The flaw is in performClick() itself. On Android it calls the attached OnClickListener without looking at the view's visibility. A button the activity forgot to show, still View.INVISIBLE (4) after the looper has run, gets clicked just as well, and the test passes. No user could have pressed that button. The test is meant to describe the path a user takes from this screen, but it never shows that the path is reachable.

Only the online case reaches that click, and the offline case has a gap of its own. The offline test clears the active network, idles, and checks for three toasts and a visible button. Nothing checks the offline state before the looper runs, the counterpart of startsWithButtonHidden. Nothing checks that the failed ads are left unloaded. Nothing clicks the button offline. Offline is exactly the state in which the button appears only because every ad has failed. If that route broke, the screen would be a dead end, and no test would notice.

I want every click to first assert that the button is visible. The cleanest place is a small helper that takes the Steps instance, asserts View.VISIBLE on btn, and then calls performClick(). Each click test goes through it, so a later click test cannot slip back to clicking a hidden view. An inline assertEquals in each test would also work, but it is easy to forget the next time someone writes a click test. The helper's comment also records why the check is there, which a lone assertion would not.

Taking the network away is now needed by three tests instead of one, so I pull the ConnectivityManager shadow call into a goOffline() helper next to launch(). It does the same thing the offline test does today: it sets the active network info to null before launch. The call has to come before launch(), because the loads are posted during create. The existing offline test switches to the helper and keeps all its current assertions.

Then I add the missing offline cases. The first is an offline start test. After goOffline() and launch(), with no idle, the button must still be View.INVISIBLE and ShadowToast.shownToastCount() must be 0. Both follow from what the class comment states: the stub loads answer only when the main looper runs, and the failures are posted like the successes. That pins down that the failure toasts are driven by the ads' answers and not raised eagerly during create. The second is the existing offline test, with an added check that none of mInterstitialAd, mInterstitialAd1 or mInterstitialAd2 reports isLoaded() after the idle. The online test already makes the same three-way check, and a failed load should never leave an ad marked as loaded. The third is an offline button test. It goes offline, launches, idles, clicks through the visible-button helper, and expects StepTwo as the next started activity with Steps finishing, just as online.

Take the current online click test with a Steps whose ad callbacks never set btn to VISIBLE. Under the present lines the click still starts StepTwo through the listener. getNextStartedActivity() returns StepTwo and isFinishing() is true, so the test is green. Under the new lines the helper's assertEquals fails first, with expected 0 but was 4, naming the real fault. For an offline launch before idle, the new start test reads 0 toasts and visibility 4 and passes. If create toasted directly, the count would be 1 or more and the test would fail. Today no test would notice that.

Edge cases are few but worth stating. ShadowToast and the shadow ConnectivityManager are reset between tests by the runner, so goOffline() in one test does not leak into the next. That also keeps the count of 0 in the new start test meaningful. The visible-button assertion runs after idleMainLooper() in both click tests, because in either mode the button is only expected to appear once the ads have answered. I keep the online test's "no toasts" check and every other check as they are. Nothing is loosened, and the existing test names stay, since they describe what is still verified.

No production code changes. Steps, btn and the three interstitial fields are used exactly as the tests already use them. The new tests rely only on methods this file already calls: isLoaded(), getVisibility(), performClick(), shownToastCount(), getNextStartedActivity() and isFinishing(). No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported statically, as are View, Context and ConnectivityManager.

After this, the tests pin down four things. Before the looper runs, the button is hidden online or offline, and offline nothing has toasted. Once every ad has answered, the button is visible in both modes. No ad is left loaded, whether it was shown online or failed offline. And the click that opens StepTwo and finishes Steps is one a user could actually make, in both network states.

@@ -38,10 +38,34 @@
         return Robolectric.buildActivity(Steps.class, launcher).create().start().resume().get();
     }
 
+    /** Clears the active network before launch, so that each ad's posted load fails. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Clicks the button as a user could. performClick() fires the listener even on a hidden view,
+     * so the button must be visible first for the click to prove anything.
+     */
+    private void clickVisibleButton(Steps steps) {
+        assertEquals(View.VISIBLE, steps.btn.getVisibility());
+        steps.btn.performClick();
+    }
+
     @Test
     public void startsWithButtonHidden() {
         // No idle has run yet, so no ad has answered.
         assertEquals(View.INVISIBLE, launch().btn.getVisibility());
+    }
+
+    @Test
+    public void offlineStartsWithButtonHiddenAndNoToast() {
+        goOffline();
+        Steps steps = launch();
+        // The failing loads are posted too, so before the looper runs nothing has toasted yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.INVISIBLE, steps.btn.getVisibility());
     }
 
     @Test
@@ -58,12 +82,14 @@
 
     @Test
     public void offlineEachFailedAdToastsAndButtonAppearsOnceAllFail() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         Steps steps = launch();
         ShadowLooper.idleMainLooper();
         // Three ads, each failing once with the network error, give three toasts.
         assertEquals(3, ShadowToast.shownToastCount());
+        // A failed load must not leave any ad marked as loaded.
+        assertFalse(steps.mInterstitialAd.isLoaded() || steps.mInterstitialAd1.isLoaded()
+                || steps.mInterstitialAd2.isLoaded());
         assertEquals(View.VISIBLE, steps.btn.getVisibility());
     }
 
@@ -71,7 +97,19 @@
     public void buttonOpensStepTwoAndFinishesSteps() {
         Steps steps = launch();
         ShadowLooper.idleMainLooper();
-        steps.btn.performClick();
+        clickVisibleButton(steps);
+        assertEquals(StepTwo.class.getName(),
+                shadowOf(steps).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(steps.isFinishing());
+    }
+
+    @Test
+    public void offlineButtonOpensStepTwoAndFinishesSteps() {
+        goOffline();
+        Steps steps = launch();
+        ShadowLooper.idleMainLooper();
+        // Offline the button appears only because every ad failed; it must still lead on.
+        clickVisibleButton(steps);
         assertEquals(StepTwo.class.getName(),
                 shadowOf(steps).getNextStartedActivity().getComponent().getClassName());
         assertTrue(steps.isFinishing());
